When a player asks for ability info and their DisplayRace is not one of the listed values 18.1 to 18.7, nothing happens and nothing explains why. A player whose race variables are missing is quietly treated as having default ones, so that failure looks the same.

A server player should get a chat message in both cases. If the race data cannot be read, the message should say so, and no default race should be assumed. If the value is unlisted, it should give the exact stored value and the values that do have a menu. Listed values must keep opening their menus, and entities that are not server players must stay silent.

The weakness is in how execute ends when it cannot do its job. It compares DisplayRace with a run of literals, and the comment on the final branch says it outright: 18.7 is the last value tested, and any other DisplayRace leaves execute without opening anything. There is no else, so the player gets no menu and no explanation.

A second failure hides behind the first. The condition for 18.1 reads the capability with orElse and a new PlayerVariables, so a player without the capability is judged on the default DisplayRace. That default is probably not a listed value, so this player probably also falls out of the bottom of the chain. If it ever were a listed value, a menu would open for a race the player does not have, which is worse than silence.

These two causes call for different responses. Missing data may be temporary, for instance if the capability has been invalidated around a death, and trying again is sensible advice. An unlisted value will not change on a second click; somebody has to look at the value itself. One shared message would lose that difference, so I want two.

The call comes from DemonFormInfoGUIButtonMessage, which passes world, x, y, z and entity and uses no return value. So execute keeps its signature and stays void. Returning a status or throwing would push the problem into the button message, which does nothing with a result, and an exception would at best end up in a server log the player never reads. The player pressed something, so the player is the one to tell.

For missing data I check isPresent on the capability before the first comparison, report and return. That puts the decision ahead of the chain, so no default value can reach any literal. The orElse in the 18.1 condition then only unwraps a value already known to be there. I leave that expression as it is, because reworking the conditions would touch every branch without improving what the player learns. The comment above it does have to change, since it currently describes testing the default.

For unlisted values, a final else is the natural home. It runs only after the last comparison has failed, so it cannot affect a value that matches. Checking a set of allowed values up front would be the alternative, but then the set and the chain would both decide what opens, and they could disagree. With the else, the chain alone decides, and the text listing the values is only descriptive. It still has to be kept in step, which I note beside it.

The message has to carry the stored value, and unrounded. The comparison is exact double equality, so a DisplayRace that arithmetic has nudged to 18.299999999999997 does not equal 18.3. Formatted to one decimal, the message would claim that 18.3 has no menu while naming 18.3 as a value that does. Plain string concatenation prints the double in full, so the near miss is plain to see.

I considered accepting near misses with a tolerance and decided against it. That would change which values open a menu, and it might hide a fault in whatever writes DisplayRace. This work is about reporting the failure, and a precise report gives a maintainer what they need to decide on that separately.

The wording splits on whether the whole part of the value is 18. A value such as 18.8 or 18.299999999999997 belongs to the same group as the listed forms but equals none of them, so the text says the form does not exactly match. A value such as 3.0 is outside the group altogether, and there the text says the race is not one of the forms that have a menu. Math.floor makes that split, and 18.0 lands in the first group, which is right because it is not listed either.

Take DisplayRace 18.8 on a server player. Today it gets past the 18.7 comparison and execute ends with no visible effect. With the change, the player reads "No ability info to show: form 18.8 does not exactly match any form that has an info menu (18.1, 18.2, 18.3, 18.4, 18.5, 18.6 or 18.7)." With 3.0 the same silence becomes a sentence saying that race 3.0 is not one of the forms that have an info menu, followed by the same list.

Now take a server player with no capability. Today the default DisplayRace goes into the comparison with 18.1 and onwards as though it were the player's own. With the change, execute stops before that comparison and the player reads "Ability info is unavailable: your race data could not be read. Please try again." No race number appears there, because any number would be the default and would mislead.

Delivery matters too. The call follows a button press, so a screen is probably still open, and an action bar line could fade before the player closes it. I therefore send the text to chat, by passing false as the second argument of m_5661_. TextComponent is already what the menu titles use, and plain English literals match them, so I add no translation keys that would need entries elsewhere.

Silence remains correct for some callers. A null entity still returns at once. The comment in the 18.1 branch says client-side and non-player entities pass through with no effect, and I keep that true by putting the ServerPlayer check inside the one method that sends text. Both failure paths go through it, so neither can forget the check, and an entity lacking the capability that is not a server player simply returns.

A test should pin down that each of the seven values still opens a menu and sends no chat message, since the else must never run after a match. It should also check that 18.8, 18.299999999999997 and 3.0 each produce exactly one message containing the full value, and that a player without the capability gets the missing-data text and no menu. Finally, an entity that is not a server player should cause neither a message nor an exception on either path.

@@ -3,8 +3,12 @@
  * execute reads the player-variables capability and tests it against 18.1 through 18.7 in order.
  * On the first exact match it passes an anonymous MenuProvider to Forge's NetworkHooks.openGui,
  * together with a block position built from the coordinates. Each provider returns a fixed title
- * and builds its menu around a buffer prepared from that position. Nothing opens for entities that
- * are not server players or for values outside the seven listed.
+ * and builds its menu around a buffer prepared from that position.
+ *
+ * When no menu can be opened for a server player, the player is told why in chat: either the
+ * player-variables capability is missing, or DisplayRace is not one of the seven listed values.
+ * The second message carries the stored value unrounded, so that a value just beside a listed one
+ * can be recognised. Nothing opens and nothing is sent for entities that are not server players.
  */
 package mc.sayda.creraces.procedures;
 
@@ -32,13 +36,33 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class Ability3OpenInfoGUIProcedure {
+	// Whole part shared by every DisplayRace value that execute has a menu for.
+	private static final double FORM_GROUP = 18;
+
+	// The values tested in execute, as shown to the player. This text does not decide what opens,
+	// so keep it in step with the branches there.
+	private static final String LISTED_FORMS = "18.1, 18.2, 18.3, 18.4, 18.5, 18.6 or 18.7";
+
+	// Sent when the player has no player-variables capability. It names no race, because the only
+	// value at hand would be a default and not the player's own.
+	private static final String MISSING_DATA_MESSAGE = "Ability info is unavailable: your race data could not be read. Please try again.";
+
+	// Start of every message about a DisplayRace that was read but has no menu.
+	private static final String NO_INFO_PREFIX = "No ability info to show: ";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Return early on a null entity, since every branch calls getCapability on it.
 		if (entity == null)
 			return;
-		// Without the capability, orElse yields a new PlayerVariables and its default DisplayRace
-		// is tested. Matching uses exact double equality against each literal from top to bottom,
-		// so the first equal literal wins.
+		// Without the capability there is no DisplayRace to test. Report that and stop here, so that
+		// the default of a new PlayerVariables is never mistaken for the player's race.
+		if (!entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			tellPlayer(entity, MISSING_DATA_MESSAGE);
+			return;
+		}
+		// The capability is present from here on, so orElse only unwraps it. Matching uses exact
+		// double equality against each literal from top to bottom, so the first equal literal wins.
+		// A value that equals none of them is reported in the last else.
 		if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables())).DisplayRace) == 18.1) {
 			// Menus open only for a ServerPlayer. Client-side or non-player entities pass through
@@ -145,8 +169,8 @@
 			}
 		} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables())).DisplayRace) == 18.7) {
-			// 18.7 is the last value tested. Any other DisplayRace leaves execute without opening
-			// anything.
+			// 18.7 is the last value tested. Any other DisplayRace opens nothing and is reported to
+			// the player in the else below.
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
 				NetworkHooks.openGui(_ent, new MenuProvider() {
@@ -162,6 +186,38 @@
 					}
 				}, _bpos);
 			}
+		} else {
+			// No literal matched. Name the stored value, since trying again will not change it.
+			double _race = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CreracesModVariables.PlayerVariables())).DisplayRace;
+			tellPlayer(entity, describeUnlistedRace(_race));
+		}
+	}
+
+	/*
+	 * Explains why a DisplayRace value has no menu. The value is printed in full and never rounded:
+	 * execute compares exactly, so 18.299999999999997 is not 18.3, and a rounded message would
+	 * claim that a listed form is missing.
+	 */
+	private static String describeUnlistedRace(double race) {
+		// Same group as the listed forms, but equal to none of them.
+		if (Math.floor(race) == FORM_GROUP)
+			return NO_INFO_PREFIX + "form " + race + " does not exactly match any form that has an info menu ("
+					+ LISTED_FORMS + ").";
+		// A different race altogether.
+		return NO_INFO_PREFIX + "race " + race + " is not one of the forms that have an info menu ("
+				+ LISTED_FORMS + ").";
+	}
+
+	/*
+	 * Sends a failure message to the player. Entities that are not server players are skipped
+	 * silently, just as they are when a menu would open.
+	 */
+	private static void tellPlayer(Entity entity, String message) {
+		if (entity instanceof ServerPlayer _ent) {
+			// false sends the text to chat and not to the action bar, where it could fade while a
+			// screen is still open.
+			_ent.m_5661_(new TextComponent(message), false);
 		}
 	}
 }
